When the dim level and color screen is open and the device reports a new color or optical signal behaviour, the screen takes over the new values internally, but the two selection lists keep showing the old ones. The user sees a color the device no longer has. A screen opened without a behaviour never offers the behaviour choice, even after the device reports one. Both lists should follow the device's reported state, and the behaviour choice with its label should appear once a behaviour from its list is reported. Following a report must not itself send a command.

The screen keeps its state in fields such as `color` and `opticalSignalBehaviour`, and the loader callback writes reported values into them. In the color branch it assigns `SimpleSetOpticalSignalActivity.this.color` and stops there; the behaviour branch does the same with its own field. Neither branch touches a spinner. The only places in the setup code that position the spinners are `setupColorSpinner` and `setupBehaviourSpinner`, so what they show is whatever was true at setup.

That leaves the field and the widget disagreeing, and the disagreement has consequences beyond looks. `onColorSelected` compares the field with the item at the selected position and treats a mismatch as a user choice. If a report arrives before the spinner has announced its initial selection, which Android normally does after layout, the old color looks like a fresh choice and probably goes back to the device. Keeping the spinner on the reported color removes that mismatch.

Take a screen opened with the color at position 2, and a report carrying the color at position 4. Under the present lines the field becomes the color at 4 while the spinner stays on 2. If the user then wants the color at 2, picking it does nothing useful, because a spinner does not announce a reselection of the position it already holds. With the new lines the field is assigned first and `showColorSelection` then moves the spinner to 4. When the spinner announces 4, the comparison in `onColorSelected` finds equal values and nothing is sent, and choosing 2 is a real change again.

I considered a suppress flag like the `reportChanges` one used for the arc, but it fits badly here. A spinner usually delivers its selection callback later, after layout, so a flag that is switched off and on around `setSelection` would already be back on when the callback runs. The equality checks in `onColorSelected` and `onBehaviourSelected` do not depend on timing. They only need the field to be assigned before the spinner moves, and the order inside both branches guarantees that. I extend the two comments there so the reliance is written down.

For the color, setup and reports should share one way of positioning the spinner. The adapter is built from the enum's `values()`, so `color.ordinal()` is the same number that `items.indexOf(color)` gives today. The tag is set to the same position at setup, and I keep it in step with the selection. `color` cannot be null at the call in the callback, because that branch has just checked it.

The behaviour needs more care, since the screen may have opened in color mode. There both the spinner and its label are set to `INVISIBLE` and no adapter is created. A reported behaviour nevertheless fills the field, and according to the class comment a non-null field selects the other command type. So the user would be sending a behaviour along with every change without being able to see or alter it. Attaching the adapter and making both views visible at that point brings the screen in line with the mode it is already in.

The label is a small trap: setup appends a colon to whatever text the label holds, so doing it on every report would pile up colons. I therefore move the colon and the adapter creation together into `attachBehaviourAdapter`, and the report path calls it only while `behaviourAdapter` is still null. A screen opened with a behaviour has the adapter from setup, so a report only moves its selection. A screen opened without one gets the adapter, the colon and the visibility on the first usable report, and only selection moves afterwards.

The other edge is `OFF`, which the selectable list does not contain, so `indexOf` returns -1. If I attached the adapter in that case, the spinner would settle on its first entry, announce it, and `onBehaviourSelected` would see a mismatch with `OFF` and send a command nobody asked for. So `showBehaviourSelection` returns before doing anything when the position is negative: a hidden spinner stays hidden and a visible one keeps its entry. That visible entry can then differ from the reported `OFF`, exactly as it can today; offering `OFF` as a choice is a separate question about the list. Setup itself still passes the raw index to `setSelection`, so opening the screen with `OFF` behaves as before.

The activity is also built under Robolectric with an intent and a full `setup()`, so this can be tested without a device. `setupColorSpinner` and `setupBehaviourSpinner` give the same positions and label text at start as they do now, and callers of the intent factories have nothing to adapt.

A test should pin down that a reported color moves the color spinner and sends nothing once the main looper is idle. It should also check that a screen opened without a behaviour shows the spinner and a label with exactly one colon after two reports of selectable behaviours, and that a report of `OFF` on such a screen leaves both hidden and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set the dim level and simple RGB color of one device channel, and optionally its
  * optical signal behaviour. The starting values come from the launching intent or the saved state,
- * and a DeviceLoader later overwrites them with the device's reported state. Quick buttons and
+ * and a DeviceLoader later overwrites them with the device's reported state, which the arc and
+ * both spinners then follow. Quick buttons and
  * spinners go through applyDimLevel, which sends a command at once. Dragging the arc goes through
  * a DebounceTask, which sends about 500 ms after the drag settles. Whether opticalSignalBehaviour
  * is null decides three things: which command type is sent, whether the behaviour spinner is
- * shown, and which requests onStop cancels.
+ * shown, and which requests onStop cancels. A reported behaviour can make it non-null while the
+ * screen is open; the spinner then appears as soon as a behaviour from its list is reported.
  */
 package de.eq3.pscc.android.ui.room;
 
@@ -321,7 +323,7 @@
 
     /**
      * The equality check keeps a selection that matches the current color, such as the one set
-     * during setup, from sending a command.
+     * during setup or after a device report, from sending a command.
      */
     public void onColorSelected(int position) {
         if (color != colorAdapter.getItem(position)) {
@@ -332,7 +334,7 @@
 
     /**
      * Each spinner item wraps its behaviour, and getValue returns it. Reselecting the current
-     * behaviour sends nothing.
+     * behaviour sends nothing, and neither does showing a reported one.
      */
     public void onBehaviourSelected(int position) {
         if (opticalSignalBehaviour != behaviourAdapter.getItem(position).getValue()) {
@@ -464,13 +466,18 @@
                     if (channel instanceof IFeatureSimpleRGBColorState) {
                         IFeatureSimpleRGBColorState.SimpleRGBColor color = ((IFeatureSimpleRGBColorState) channel).getSimpleRGBColorState();
                         if (color != null) {
+                            // The field is set before the spinner moves, so onColorSelected finds
+                            // equal values and sends nothing.
                             SimpleSetOpticalSignalActivity.this.color = color;
+                            showColorSelection();
                         }
                     }
                     if (channel instanceof IFeatureOpticalSignalBehaviourState) {
                         IFeatureOpticalSignalBehaviourState.OpticalSignalBehaviour opticalSignalBehaviour = ((IFeatureOpticalSignalBehaviourState) channel).getOpticalSignalBehaviour();
                         if (opticalSignalBehaviour != null) {
+                            // Same order as for the color, for the check in onBehaviourSelected.
                             SimpleSetOpticalSignalActivity.this.opticalSignalBehaviour = opticalSignalBehaviour;
+                            showBehaviourSelection();
                         }
                     }
                     // Change reporting is turned off around the arc update, so the loaded value is
@@ -493,14 +500,21 @@
     }
 
     private void setupColorSpinner() {
-        // The list is in enum order, and the same list backs the adapter, so indexOf(color) is the
-        // spinner position.
         List<IFeatureSimpleRGBColorState.SimpleRGBColor> items = Arrays.asList(IFeatureSimpleRGBColorState.SimpleRGBColor.values());
-        colorSpinner.setTag(items.indexOf(color));
 
         colorAdapter = new ColorSpinnerAdapter(this, items);
         colorSpinner.setAdapter(colorAdapter);
-        colorSpinner.setSelection(items.indexOf(color));
+        showColorSelection();
+    }
+
+    /**
+     * Moves the color spinner to the current color, at setup and after each device report.
+     */
+    private void showColorSelection() {
+        // The adapter lists the colors in enum order, so the ordinal is the spinner position.
+        int position = color.ordinal();
+        colorSpinner.setTag(position);
+        colorSpinner.setSelection(position);
     }
 
     private void showDimLevelText(int value) {
@@ -518,15 +532,42 @@
             behaviourSpinner.setVisibility(View.INVISIBLE);
             behaviourLabel.setVisibility(View.INVISIBLE);
         } else {
-            // Appends a colon to the label text taken from the layout.
-            behaviourLabel.setText(String.format("%s:", behaviourLabel.getText()));
-            behaviourAdapter = new OpticalSignalBehaviourAdapter(this);
-            behaviourSpinner.setAdapter(behaviourAdapter);
+            attachBehaviourAdapter();
             // The position comes from the same ordered list the adapter uses. A behaviour of OFF
             // is not in that list, so indexOf returns -1 for it.
             behaviourSpinner.setSelection(OpticalSignalBehaviourAdapter.getSelectableBehaviours().indexOf(opticalSignalBehaviour));
 
         }
+    }
+
+    /**
+     * Must run only once per screen, since every call appends another colon to the label.
+     */
+    private void attachBehaviourAdapter() {
+        // Appends a colon to the label text taken from the layout.
+        behaviourLabel.setText(String.format("%s:", behaviourLabel.getText()));
+        behaviourAdapter = new OpticalSignalBehaviourAdapter(this);
+        behaviourSpinner.setAdapter(behaviourAdapter);
+    }
+
+    /**
+     * Moves the behaviour spinner to the behaviour reported by the device. A screen that opened in
+     * plain color mode gets its spinner and label here.
+     */
+    private void showBehaviourSelection() {
+        int position = OpticalSignalBehaviourAdapter.getSelectableBehaviours().indexOf(opticalSignalBehaviour);
+        if (position < 0) {
+            // OFF cannot be selected. Showing the spinner for it would select the first entry and
+            // send that to the device.
+            return;
+        }
+
+        if (behaviourAdapter == null) {
+            attachBehaviourAdapter();
+            behaviourSpinner.setVisibility(View.VISIBLE);
+            behaviourLabel.setVisibility(View.VISIBLE);
+        }
+        behaviourSpinner.setSelection(position);
     }
 
     private void setupQuickButtons() {
